The event details header only ever uses an event's first attachment. If an event carries several pictures or videos, the rest cannot be reached from this screen, and nothing shows that they exist.

Let users swipe sideways on the header to move between all attachments, with dots marking how many there are and which one is showing. The preview, play icon, placeholder and tap action must always match the attachment on show, and a swipe must not open it. The position should survive a refresh and recreation of the screen. Events with one attachment or none get no dots or swiping.

In fillData the header is built from event.attachments.firstOrNull() for the type and event.attachments.first() for the file names. initViews asks the same first entry whether its fileName is empty, to choose between placeholderView and imageIv. The list can hold more than one entry, but nothing in these lines reads the second. An event with a poster, a trailer and a map therefore shows the poster, and the user gets no hint that the other two exist.

The cause is that "which attachment" is never a piece of state; it is written into each expression as "the first". So I introduce one integer, attachmentIndex, and make both the header code and initViews read from it. At index 0 they pick the same entry as today, so an event opens on the attachment it opens on now.

The header part of fillData moves into a private showAttachment, because a swipe has to redo exactly that part and not the title or description. I keep the branches per ServerAttachmentType, since their meaning does not change. Only the source of the attachment does, and each click lambda captures the attachment it was built for. The preview and the tap target therefore cannot drift apart.

The play icon needs more care. Today playIv.isVisible() runs in the VIDEO, YOUTUBE and YOUKU branches and no branch hides the icon again. That is mostly harmless with one attachment, but moving from a video to a picture would leave a play icon on the picture. A refresh that turns the first attachment from a video into an image probably has the same flaw already. I replace the one-way calls with playIv.visibleIf(isPlayable), which settles the icon for every attachment.

I considered a ViewPager, the usual tool for this. It would replace imageIv in the layouts, and the layout comes from each subclass through layoutRes, so it would be a change across several files. imageIv is also handed to FullscreenImageActivity.start and goVideoFullScreen, so it should stay the one header image. A touch listener on the existing views gives the same navigation without touching a layout. For the dots I use a Drawable in the view's overlay, which needs no layout change either.

The swipe is judged on release. AttachmentSwipeListener remembers where the finger went down. On ACTION_UP it accepts the gesture if the horizontal distance exceeds both the vertical distance and scaledPagingTouchSlop. I prefer distance to GestureDetector's fling callback, because a slow sideways drag would not reach fling speed and would still end as a click that opens the attachment. Vertical drags never qualify, so pull to refresh should keep working.

Take an event with an IMAGE whose fileName is a.jpg, then a VIDEO with thumbnail b.png and fileName b.mp4. The finger goes down at (300, 40) and lifts at (120, 60), and the paging slop is 32 pixels. Under the present lines the header has loaded a.jpg, and a release inside the image most likely counts as a tap that opens a.jpg full screen. Under the new lines dx is -180 and dy is 20, so the step is +1 and the index becomes 1. b.png is loaded, the play icon appears and a tap plays b.mp4. If the finger lifts at (290, 42) instead, dx is -10, the listener does not claim the event, and the tap opens a.jpg as before.

An accepted swipe must not also be a tap. The listener returns true for it, so the view never receives the ACTION_UP and would be left looking pressed. I pass the view an ACTION_CANCEL copy first, which clears the press. A swipe past either end is consumed in the same way but changes nothing, because stepAttachment returns when the target is outside event.attachments.indices. I do not wrap around, since dots suggest a row with two ends.

The placeholder is part of the sequence. If the first attachment has no fileName and the second has one, imageIv is hidden at index 0, so swiping only on imageIv would trap the user there. initViews therefore enables dots and swiping on placeholderView too. That view is probably not clickable, and a view that ignores ACTION_DOWN gets no further events, so the listener claims the gesture itself when view.isClickable is false. I do not skip attachments without a fileName, because a YOUTUBE entry can still be opened from the play icon in that state.

After a step I call initViews(event) rather than setting the two visibilities directly. It is open, BlueberryEventDetailsFragment overrides it, and it already runs each time fillData does, so repeating it for the same event should be safe. SubstanceEventDetailsFragment overrides fillData, and I still have to check that it reaches the base version; if it does not, its image keeps showing whatever it sets itself. The public and open signatures stay as they are, so both subclasses and their super calls still compile.

stepAttachment clears imageIv before the next load, so an attachment without a thumbnail cannot appear under the previous picture. I do this only on a step and not in showAttachment, because a refresh that reloads the same picture should not blank it first. If two swipes follow quickly, the image downloader probably drops the older request for the same ImageView, but that is worth checking.

The index outlives a load. onLoadEventSuccess clamps it before fillData runs: with index 2 and a reloaded event that has one attachment, coerceIn(0, 0) gives 0, and an empty list also gives 0. Otherwise the user stays on the attachment they were viewing. onSaveInstanceState stores the index and onCreate restores it, so rotation does not jump back to the start.

The dots are placed when they are drawn. ViewOverlay does not size its drawables, and the header may not be laid out when the event arrives, so AttachmentDotsDrawable reads the host's current width and height. With three attachments, a width of 1080 pixels and a density of 3, the spacing is 36 and the dots sit at x 504, 540 and 576. If there are too many for that spacing, it shrinks to the width divided by the count. showDots clears the overlay each time, so repeated loads do not stack rows, and with fewer than two attachments it adds nothing.

Tests should pin down the walk through IMAGE, VIDEO and IMAGE: preview name, play icon and tap target at every index, including the icon disappearing on the way back. They should cover a swipe beyond both ends, a short movement that still opens the attachment, a missing fileName in first and in middle position, and a refresh that shortens the list. One more should confirm that an event with a single attachment gets no touch listener and no dots. A limit I accept is that swiping offers nothing to screen reader users, which would need new strings and belongs in separate work.

@@ -3,21 +3,29 @@
  * When the view is created it builds an EventDetailsPresenter with the host activity's
  * MenuController and asks it to load the event whose id is in the arguments. The presenter answers
  * through onLoadEventSuccess or onRequestError; both stop the refresh spinner and flip to the
- * content child. A pull to refresh repeats the same load. fillData sets the header image and its
- * tap action from the first attachment, and initViews and setListeners use the event to show the
- * attend or finished section.
+ * content child. A pull to refresh repeats the same load. fillData shows the selected attachment
+ * in the header, where a horizontal swipe selects its neighbour, and initViews and setListeners
+ * use the event to show the attend or finished section.
  */
 package com.ralvevex.app13828.fragment.events.details
 
 import android.app.Activity
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +44,6 @@
 import com.ralvevex.app13828.model.file.ServerAttachmentType
 import com.ralvevex.app13828.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app13828.util.extension.android.castActivity
-import com.ralvevex.app13828.util.extension.android.isVisible
 import com.ralvevex.app13828.util.extension.android.view
 import com.ralvevex.app13828.util.extension.android.visibleIf
 import com.ralvevex.app13828.util.toast.showErrorToast
@@ -56,6 +63,12 @@
          * Index of the ViewFlipper child shown once a load ends, whether it succeeded or failed.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+
+        private const val STATE_ATTACHMENT_INDEX = "STATE_ATTACHMENT_INDEX"
+
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
     }
 
     protected val toolbar: Toolbar by view(this, R.id.toolbar)
@@ -78,10 +91,15 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * Assigned in every branch of fillData, and setListeners runs at the end of fillData, so the
+     * Assigned in every branch of showAttachment, which fillData calls before setListeners, so the
      * click handlers are only installed after this has a value.
      */
     private lateinit var imageClickListener: (View) -> Unit
+
+    /**
+     * Position in event.attachments of the attachment shown in the header.
+     */
+    private var attachmentIndex = 0
 
     override fun isDrawerEnabled() = false
 
@@ -99,6 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        attachmentIndex = savedInstanceState?.getInt(STATE_ATTACHMENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -164,6 +188,8 @@
     override fun onLoadEventSuccess(event: Event) {
         swipeRefreshLayout.isRefreshing = false
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        // The position is kept across loads, but the reloaded event may have fewer attachments.
+        attachmentIndex = attachmentIndex.coerceIn(0, maxOf(event.attachments.size - 1, 0))
         fillData(event)
     }
 
@@ -176,41 +202,51 @@
     }
 
     /**
-     * Only the first attachment counts. IMAGE loads its fileName and a tap opens it full screen.
-     * VIDEO loads the thumbnail and a tap plays fileName. YOUTUBE or YOUKU loads the thumbnail and
-     * a tap opens the attachment in a web view. With no attachment or another type, the name stays
-     * null and a tap does nothing.
-     */
-    open fun fillData(event: Event) {
+     * Shows the attachment at attachmentIndex. IMAGE loads its fileName and a tap opens it full
+     * screen. VIDEO loads the thumbnail and a tap plays fileName. YOUTUBE or YOUKU loads the
+     * thumbnail and a tap opens the attachment in a web view. With no attachment or another type,
+     * the name stays null and a tap does nothing.
+     */
+    private fun showAttachment(event: Event) {
+        val attachment = event.attachments.getOrNull(attachmentIndex)
         var attachmentFileName: String? = null
-        when (event.attachments.firstOrNull()?.type) {
+        var isPlayable = false
+        when (attachment?.type) {
             ServerAttachmentType.IMAGE -> {
-                attachmentFileName = event.attachments.first().fileName
+                attachmentFileName = attachment!!.fileName
                 imageClickListener = {
                     FullscreenImageActivity.start(menuController.activity as Activity,
-                            imageIv, attachmentFileName!!)
+                            imageIv, attachment.fileName!!)
                 }
             }
             ServerAttachmentType.VIDEO -> {
-                attachmentFileName = event.attachments.first().thumbnail
-                playIv.isVisible()
+                attachmentFileName = attachment!!.thumbnail
+                isPlayable = true
                 imageClickListener = {
                     menuController.navigationController.goVideoFullScreen(
-                            imageIv, attachmentFileName, event.attachments.first().fileName!!)
+                            imageIv, attachment.thumbnail, attachment.fileName!!)
                 }
             }
             ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> {
-                attachmentFileName = event.attachments.first().thumbnail
-                playIv.isVisible()
+                attachmentFileName = attachment!!.thumbnail
+                isPlayable = true
                 imageClickListener = {
-                    FullscreenWebViewActivity.startMe(
-                            context!!, event.attachments.first())
+                    FullscreenWebViewActivity.startMe(context!!, attachment)
                 }
             }
             else -> imageClickListener = {}
         }
+        // Also hides the icon again when a picture follows a video.
+        playIv.visibleIf(isPlayable)
         // Called even when attachmentFileName is null, as it is when no branch above sets it.
         menuController.imageDownloader.downloadArtyGeekImage(imageIv, attachmentFileName)
+        showDots(imageIv, event)
+        enableSwipe(imageIv, event)
+        enableSwipe(playIv, event)
+    }
+
+    open fun fillData(event: Event) {
+        showAttachment(event)
         titleTv.text = event.name
         descriptionTv.text = event.description
         initViews(event)
@@ -220,10 +256,13 @@
     open fun initViews(event: Event) {
         // The choice depends on fileName, not on the thumbnail: a video with a thumbnail but an
         // empty fileName still shows the placeholder.
-        val isAttachmentEmpty = event.attachments.firstOrNull()?.fileName.isNullOrEmpty()
+        val isAttachmentEmpty = event.attachments.getOrNull(attachmentIndex)?.fileName.isNullOrEmpty()
 
         placeholderView.visibleIf(isAttachmentEmpty)
         imageIv.visibleIf(!isAttachmentEmpty)
+        // The placeholder stands in for the image, so it has to lead on to the other attachments.
+        showDots(placeholderView, event)
+        enableSwipe(placeholderView, event)
 
         // The attend section needs isSubscribeAllowed and an event that hasn't finished; a
         // finished event shows only the finished section.
@@ -255,4 +294,106 @@
         return (event.endDate != null && event.endDate.isBefore(LocalDateTime.now()))
                 || (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
     }
+
+    /**
+     * Moves the header by step attachments. Past either end nothing changes.
+     */
+    private fun stepAttachment(event: Event, step: Int) {
+        val target = attachmentIndex + step
+        if (target !in event.attachments.indices) return
+        attachmentIndex = target
+        // Keeps the previous picture from standing in for an attachment without a thumbnail.
+        imageIv.setImageDrawable(null)
+        showAttachment(event)
+        initViews(event)
+    }
+
+    private fun enableSwipe(view: View, event: Event) {
+        view.setOnTouchListener(
+                if (event.attachments.size > 1) AttachmentSwipeListener(event) else null)
+    }
+
+    private fun showDots(view: View, event: Event) {
+        val count = event.attachments.size
+        view.overlay.clear()
+        if (count > 1) {
+            view.overlay.add(AttachmentDotsDrawable(
+                    view, count, attachmentIndex, menuController.brandColor))
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a step: to the left for the next attachment, to the
+     * right for the previous one. Shorter or vertical movements are left to the view.
+     */
+    private inner class AttachmentSwipeListener(private val event: Event) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = motionEvent.rawX - downX
+                    val dy = motionEvent.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > slop) {
+                        cancelPress(view, motionEvent)
+                        stepAttachment(event, if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            // A view that isn't clickable would refuse the down event and never see the rest.
+            return !view.isClickable
+        }
+
+        /**
+         * The view never receives the up event of a swipe, so its pressed state is ended here.
+         */
+        private fun cancelPress(view: View, motionEvent: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * A row of dots near the bottom of the host, one per attachment. A ViewOverlay doesn't size
+     * its drawables, so the row is placed from the host's size at drawing time.
+     */
+    private class AttachmentDotsDrawable(
+            private val host: View,
+            private val count: Int,
+            private val selected: Int,
+            private val selectedColor: Int) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val spacing = minOf(DOT_SPACING_DP * density, host.width.toFloat() / count)
+            val firstX = (host.width - spacing * (count - 1)) / 2
+            val y = host.height - DOT_BOTTOM_MARGIN_DP * density
+            for (i in 0 until count) {
+                paint.color = if (i == selected) selectedColor else Color.LTGRAY
+                canvas.drawCircle(firstX + spacing * i, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+
+        // The dots are always drawn opaque.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
